When an image comes back from the camera or gallery, `onActivityResult` compresses it on the calling thread, so the UI freezes until the file is ready, and large photos make this worse. Handling a result should no longer block the main thread.

The listener should still get the compressed file's Uri on the main thread, in the order the results arrived, though now after `onActivityResult` has returned. It should not be called if the fragment is gone by then. A capture started meanwhile, even from the listener, must keep its own output Uri. Compression failures may surface outside the `onActivityResult` call.

`onActivityResult` does all of its work inline. It calls `getCompressedImageFromResult`, wraps the resulting path in a file Uri, passes that Uri through `Utils.getRealImagePathFromURI`, and only then calls `onUriReceived`. Android delivers activity results on the main thread, so decoding, scaling and writing the image all happen there. No frame can be drawn until the listener has been called.

This is the one expensive step in the class, and it runs for every image the user picks. Its cost grows with the size of the photo, and it hits just as the user returns from the camera or gallery, when the screen should redraw. Making the compression itself faster would belong in `getCompressedImageFromResult`. What this class controls is the thread that the call runs on, so that is what I change.

I move the compression and the path lookup to a worker thread and post the finished Uri back through a `Handler` on the main looper. The listener probably touches views or fragment state, so it has to stay on the main thread. Both helpers take a `Context` and probably do nothing but file and resolver work. Before relying on this, I still have to check that neither of them shows UI or needs a looper.

For the worker I use a single-thread executor in the companion object. Starting a fresh thread per result would be shorter, but two quick picks could then finish in the wrong order, and two large bitmaps could be in memory at once. With one thread, images are compressed one at a time, and their Uris are posted in the order the results came in. The price is one idle thread that stays alive after the first pick, which is cheap. Coroutines or another async library would add a dependency for a single call, so `java.util.concurrent` is enough.

The camera Uri needs care. Today `photoPickerUri` is read during compression and cleared at the very end. If the worker read the property itself, a capture opened in the meantime could replace its value, and a late clear could erase the new capture's value. So I copy the property into a local on the calling thread and clear it before queueing the work. The property is then still touched only by the code that calls into the opener, and it needs no synchronization.

Take a camera result where `photoPickerUri` is `file:///photos/a.jpg` and `data` is null. Under the present lines, `onActivityResult` compresses `a.jpg`, calls the listener, sets the property to null and returns, with the UI blocked throughout. Under the new lines, it copies `a.jpg` into `cameraUri`, sets the property to null, queues the task and returns. The worker passes the same `data`, the same camera Uri and the same two null arguments to `getCompressedImageFromResult`. The listener later receives a Uri built by the same conversion steps.

Now suppose the listener reacts to that Uri by opening the camera again, which sets `photoPickerUri` to `file:///photos/b.jpg`. Under the present lines, `clearPhotoPickerUri` runs right after `onUriReceived` and wipes `b.jpg`, so the second capture comes back with no camera file to read. Under the new lines, the clear has already happened before the first image was compressed, so `b.jpg` survives until its own result arrives. That is a small correction that follows from taking the Uri early, and I want to keep it.

Once delivery is delayed, the fragment can disappear in between. The user may press back, or a rotation may recreate the activity. Calling the listener of a detached fragment could crash it if it asks for a context, so I check `fragment.isAdded` on the main thread just before the call. The consequence is that a result still being compressed when a non-retained fragment is recreated is dropped, and the user has to pick again. Delivering to the new instance would need a way to register its listener on restore, which is a larger API change than this problem justifies.

An added fragment can also be in the background when the Uri arrives, for example if the user switches apps quickly. The listener is then called while the activity is stopped. That is fine for updating views, but a listener that commits a fragment transaction would have to allow for saved state. I still have to check what the photo listener behind `PickerOpenerHelper` does with the Uri.

The worker gets the application context rather than the fragment's, because the compression may outlast the activity. The queued task does still hold the fragment and the listener, but only until the image has been handled. A weak reference would add complexity for a hold that ends by itself, so I leave it out.

Failures change their route but are not hidden. If compression throws today, the exception leaves `onActivityResult`. I use `execute` rather than `submit`, because `submit` would store the exception in a `Future` that nobody reads. With `execute`, it reaches the thread's uncaught exception handler, so a broken image still fails visibly. The null-context case stays as it is: nothing is compressed, no listener is called, and the camera Uri is left alone. The signature does not change either, so the call in `PickerOpenerHelper`, which uses none of its results, compiles as before.

A test should run with a real or simulated main looper. It should check that `onActivityResult` returns before the listener is called, that the listener then runs on the main thread, and that two results arrive in order. It should also check that a fragment removed before delivery gets no call, and that a camera Uri set from inside the listener is still there afterwards. The comments on the class and on `photoPickerUri` need to state the new timing, because the old wording would suggest that everything is finished when the method returns.

@@ -1,26 +1,45 @@
 /*
  * Starts camera or gallery image picking from a fragment after requesting the matching permission,
- * then compresses the returned image and hands its file Uri to a listener. The owning fragment
+ * then compresses the returned image on a background thread and hands its file Uri to a listener
+ * on the main thread, provided the fragment is still added by then. The owning fragment
  * must forward its permission results to onRequestPermissionsResult and its activity results to
  * onActivityResult. The camera's output Uri lives in photoPickerUri, which saveState and
  * restoreState carry across recreation of the fragment so the capture can still be found.
  */
 package com.ralvevex.app13351.util.picker
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.ralvevex.app13351.R
 import com.ralvevex.app13351.util.Utils
 import com.ralvevex.app13351.util.getPhotoCameraFileUri
 import com.ralvevex.app13351.util.permission.OnPermissionGrantedListener
 import java.io.File
+import java.util.concurrent.Executors
 
 class ImagePickerOpener(private val requestCode: Int) {
 
     companion object {
         private const val PHOTO_URI_EXTRA = "PHOTO_URI_EXTRA"
+        private const val COMPRESSION_THREAD_NAME = "image-picker-compression"
+
+        /**
+         * A single thread shared by all openers, so that only one image is held in memory for
+         * compression at a time and results are delivered in the order they came in.
+         */
+        private val compressionExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, COMPRESSION_THREAD_NAME)
+        }
+
+        /**
+         * Brings compressed images back to the main thread, where listeners are called.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -29,7 +48,8 @@
     private var permissionHelper: AbstractPermissionHelper? = null
 
     /**
-     * Camera output location, set only by openPhotoCamera and cleared after each result.
+     * Camera output location, set by openPhotoCamera or restoreState and cleared as soon as a
+     * result is taken, before its image is compressed.
      */
     private var photoPickerUri: Uri? = null
 
@@ -78,18 +98,47 @@
         }
     }
 
+    /**
+     * Returns before the image is ready. The listener is called later on the main thread, or not
+     * at all if the fragment is no longer added by then.
+     */
     fun onActivityResult(fragment: Fragment,
                          data: Intent?,
                          resourceUriListener: ResourceUriListener) {
         fragment.context?.run {
-            // With photoPickerUri set and no data Uri, the camera file is compressed; otherwise
-            // the gallery Uri is used.
-            val result = getCompressedImageFromResult(this, data, photoPickerUri, null, null)
-            val tempUri = Uri.fromFile(File(result))
-            val path = Utils.getRealImagePathFromURI(this, tempUri)
-            resourceUriListener.onUriReceived(Uri.fromFile(File(path)))
-            // Reset so a later result does not fall back to this camera file.
+            // Compression can outlast the activity, so it works with the application context.
+            val appContext = applicationContext
+            val cameraUri = photoPickerUri
+            // Reset so a later result does not fall back to this camera file. Doing it before
+            // compression keeps the Uri of any capture that is opened in the meantime.
             clearPhotoPickerUri()
+            compressionExecutor.execute {
+                val imageUri = compressImage(appContext, data, cameraUri)
+                mainHandler.post {
+                    deliverImage(fragment, imageUri, resourceUriListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Slow, runs on the compression thread.
+     */
+    private fun compressImage(context: Context, data: Intent?, cameraUri: Uri?): Uri {
+        // With cameraUri set and no data Uri, the camera file is compressed; otherwise
+        // the gallery Uri is used.
+        val result = getCompressedImageFromResult(context, data, cameraUri, null, null)
+        val tempUri = Uri.fromFile(File(result))
+        val path = Utils.getRealImagePathFromURI(context, tempUri)
+        return Uri.fromFile(File(path))
+    }
+
+    private fun deliverImage(fragment: Fragment,
+                             imageUri: Uri,
+                             resourceUriListener: ResourceUriListener) {
+        // The fragment can be removed or recreated while its image is being compressed.
+        if (fragment.isAdded) {
+            resourceUriListener.onUriReceived(imageUri)
         }
     }
 
